Saving a renamed income level-A entry does more database work than it needs to. Every tap on Save opens the year database and runs the duplicate lookup first, even when the text is empty or over 20 characters and will be rejected anyway. Saving unchanged text still costs a lookup and a write. The edit screen also reads a column it never uses. The cheap rejections should not touch the database, and leaving the text as loaded should simply return to the list. The messages, limits and returned message stay the same.

Today onSave starts by asking DateManager for the current year, looking up the text field, opening that year's database and calling DatabaseHelper.isExistsIncLevelADescDefinedExceptCurrent. Only after that query does it check whether the text is longer than 20 characters or empty. Each of the three rejection branches then closes the database again. So the two checks that need nothing but the string's length always pay for opening a database and running a query first.

The cause is just the order of the checks. The duplicate lookup comes first in the if/else chain, so the database has to be open before the chain starts. The length checks never use db, but they sit behind the query.

The second waste is the no-op save. A user who opens the screen and presses Save without changing anything goes through the full path: the database is opened, the lookup runs (tId is excluded, so the row does not match itself), DatabaseHelper.setUpdateIncLevelADescription writes the same value back, and the database is closed before LevelIncAActivity is reopened. onCreate already had the original text in CategoryDescription and threw it away after putting it into the field.

onCreate has smaller costs of the same kind. Its query selects Id and the description, but only the description is read, and it is found by name through getColumnIndexOrThrow. The database is also opened before the button styling, which has nothing to do with it. The text field is looked up with findViewById in onCreate and then looked up again on every save.

My plan is to move the two length checks in front of everything else in onSave. The messages (qLevelDescIsTooLong for more than 20, qLevelDescIsNotValid for zero) and the bound (length() > 20, so 20 passes and 21 fails) stay as they are. Only when the text passes both do I ask for the current year and open the database. This keeps the existing if/else shape: the first two branches show their box, and the final else holds the database work and the return to LevelIncAActivity.

Inside that branch I skip the database entirely when the text equals what onCreate loaded and the current year equals the year onCreate read from. To know that, onCreate keeps two new private fields, the loaded description and the loaded year. The year has to be part of the comparison because onSave writes to the current year's database, while onCreate read from the year in the message. On a year change those are different databases, and today the save writes into the current year's row with that Id. I don't want to change that, so in that case the old lookup-and-update path still runs. I compare with mLoadedYear.equals(NYear), because mLoadedYear comes from the split message and is never null. The description comparison calls equals on the edited text, which is never null, so a null column value only means the texts differ.

I did consider keeping the duplicate check first and only moving the database open. That doesn't help, because the lookup needs the open database. I also considered wrapping the database work in try/finally, but the file closes by hand in every branch and never uses finally, so I keep that style. In the duplicate branch I close and return, and after the update I close once. The return is there so the duplicate branch doesn't need another else level around the intent code.

Changing the order does change which message wins when the text is both too long (or empty) and a duplicate of another row. Today the duplicate message would appear; after the change the length message does. This only matters if a stored description is longer than 20 characters or empty. Since this screen already refuses such text, and the add screen probably does the same, that state should not exist. For the same reason, skipping the lookup for unchanged text can only make a difference if the data already holds a duplicate, which these checks are meant to prevent.

In onCreate I cache the EditText in a field right away. I open the database just before the query, select only the description column, and read it with getString(0), since it is now the only column. An empty cursor behaves as before: moveToNext returns false and getString throws CursorIndexOutOfBoundsException, just as getColumnIndexOrThrow followed by getString did. The close at the end of onCreate stays where it is, after setText. The comment on the database open changes to say the database is opened for this one read and closed at the end of onCreate.

Both exits build the same seven-part string: DetailId, DetailSId, DetailLevelA, the current year, the month from getCahsFlowSharedPreferences with "cMonth" and the parsed current month as default, then CfCCurr and Origin. The new shortcut needs to build it too, so I move it into one small private method that takes the year. onOptionsItemSelected and onSave both call it. The month is still read when the method runs, not cached, so a change to "cMonth" between opening and leaving the screen is still picked up. The comments about the order and the month source move with it.

The file header says onSave checks the text and updates the row if it passes. After the change that is no longer quite true, so I reword it: length checks come before the database is opened, and the update is skipped when the text and year are the ones loaded.

Two examples. Suppose the message is "11/0/1/1/2024/1/I", the row holds "Bonus", the current year is 2024, and the user types 25 characters. Today the 2024 database is opened, the duplicate query runs, the too-long box appears and the database is closed. With the change, the same box appears and the database is never opened. Now the user leaves "Bonus" alone and presses Save. Today that costs an open, a lookup, an update writing "Bonus" and a close, and LevelIncAActivity gets "11/0/1/2024/<cMonth>/1/I". After the change no database work happens and LevelIncAActivity gets the same string. If the message carried 2023 but the current year is 2024, the years differ and the lookup and update run against 2024, as today.

The activity's test drives this screen with "11/0/1/1/" + y + "/1/I", the description field, "Bonus" and "Wages". Renaming to "Wages" should still show the duplicate message, and a new unique name should still be written and read back. I would also pin down that a 21-character entry shows the too-long message and leaves the row untouched, that an empty entry shows the invalid message, and that saving unchanged text returns to LevelIncAActivity with the row still holding "Bonus". The fields that are only passed back, and EXTRA_MESSAGE itself, keep their names, so nothing outside this activity is affected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename one income level-A row in a per-year database. onCreate splits the
  * slash-separated start extra, saves its year in this activity's preferences, applies the app-wide
- * rotation setting and loads the row's description into the text field. onSave checks the edited
- * text, updates the row if it passes, and reopens LevelIncAActivity; choosing a menu item reopens
- * it without saving. Both exits rebuild the same seven-part message from fields kept in onCreate,
+ * rotation setting and loads the row's description into the text field. onSave checks the length
+ * of the edited text before opening the database, then checks for duplicates and updates the row
+ * unless the text and year are the ones onCreate loaded, and reopens LevelIncAActivity; choosing a
+ * menu item reopens it without saving. Both exits rebuild the same seven-part message from fields
+ * kept in onCreate,
  * with the current year and month in place of the ones received.
  */
 package cz.evvirio.moneytracker;
@@ -50,6 +52,16 @@
 	private String DetailLevelA;
 	private String CfCCurr;
 	private String Origin;
+	/**
+	 * Description field, looked up once in onCreate and reused by onSave.
+	 */
+	private EditText mDescLevelA;
+	/**
+	 * Description as loaded in onCreate and the year whose database it came from; onSave skips the
+	 * database when the text and the current year still match them.
+	 */
+	private String mLoadedDescription;
+	private String mLoadedYear;
 
 	/**
 	 * @return the mContext
@@ -109,27 +121,31 @@
 		// Id für die weitere Verarbeitung merken
 		tId=Id;	
 		
-		// Verbindung zur Datenbank
-		EditText tDescLevelA = (EditText)findViewById(R.id.tDescLevelA);
-
-		// Opens the database of the year from the message; it is closed at the end of onCreate.
-		SQLiteDatabase db = DatabaseHelper.openYearDb(mContext,NYear);
+		// Eingabefeld einmal suchen und für onSave merken
+		mDescLevelA = (EditText)findViewById(R.id.tDescLevelA);
 		
 		// Farbe der Buttons dem Hintergrund anpassen
     	Button bS = (Button)findViewById(R.id.bS);
     	TableManager.adaptButtonDarkL(mContext,bS);
 		
-		// Daten einlesen
+		// Opens the database of the year from the message only for this read; it is closed at the
+		// end of onCreate.
+		SQLiteDatabase db = DatabaseHelper.openYearDb(mContext,NYear);
+
+		// Daten einlesen (nur die Beschreibung wird gebraucht)
 		String CategoryDescription ="";
-		String sql = "SELECT Id, " + KEY_DESCINCLEVELA + " FROM TaskIncLevelA WHERE Id=?;"; 
+		String sql = "SELECT " + KEY_DESCINCLEVELA + " FROM TaskIncLevelA WHERE Id=?;"; 
         Cursor cursor = db.rawQuery(sql, new String[] { Id });
 
-		// Only the first matching row is read.
+		// Only the first matching row is read; its description is the only selected column.
 		cursor.moveToNext();
-		CategoryDescription = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCINCLEVELA));
+		CategoryDescription = cursor.getString(0);
 		cursor.close();
 		
-		tDescLevelA.setText(CategoryDescription);
+		// Geladenen Stand für onSave merken
+		mLoadedDescription = CategoryDescription;
+		mLoadedYear = NYear;
+		mDescLevelA.setText(CategoryDescription);
 		
 		// Datenbank wieder schließen
 		DatabaseHelper.closeDb(db, mContext);
@@ -146,8 +162,7 @@
 		// Uses the current year, not the year received in onCreate.
 		String NYear = DateManager.getCurrentYear(mContext);
     	Intent intent = new Intent(this, LevelIncAActivity.class);
-    	// The order must match what LevelIncAActivity splits.
-    	intent.putExtra(EXTRA_MESSAGE, DetailId + "/" + DetailSId + "/" + DetailLevelA + "/" + NYear + "/" + UtilityManager.getCahsFlowSharedPreferences(mContext, "cMonth", Integer.parseInt(DateManager.getCurrentMonth(mContext))) + "/" + CfCCurr + "/" + Origin);
+    	intent.putExtra(EXTRA_MESSAGE, buildReturnMessage(NYear));
     	// If LevelIncAActivity is already in the task, it is brought forward and the activities
     	// above it, this one included, are finished.
     	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -157,49 +172,55 @@
     	return true;
 	}
 
+	/**
+	 * Builds the seven-part message for LevelIncAActivity. The order must match what
+	 * LevelIncAActivity splits; the month part comes from the cash-flow preference "cMonth", with
+	 * the current month as default.
+	 */
+	private String buildReturnMessage(String NYear) {
+		return DetailId + "/" + DetailSId + "/" + DetailLevelA + "/" + NYear + "/" + UtilityManager.getCahsFlowSharedPreferences(mContext, "cMonth", Integer.parseInt(DateManager.getCurrentMonth(mContext))) + "/" + CfCCurr + "/" + Origin;
+	}
+
 	public void onSave(View view) {
 		
-		// Opens the current year's database, which can differ from the year whose row onCreate
-		// loaded.
-		String NYear = DateManager.getCurrentYear(mContext);
-		
-		EditText tDescLevelA = (EditText)findViewById(R.id.tDescLevelA);
-
-		String LevelADescription = tDescLevelA.getText().toString();
-		
-		SQLiteDatabase db = DatabaseHelper.openYearDb(mContext,NYear);
-		
-		// Prüfen ob Beschreibung schon vorhanden ist
-		if (DatabaseHelper.isExistsIncLevelADescDefinedExceptCurrent(db, LevelADescription, tId)) {
-			// Because tId is excluded, saving the unchanged text does not count as a duplicate.
-			UtilityManager.msgBox(getResources().getString(R.string.qLevelDescDefined), mContext);
-			// Datenbank wieder schließen
-			DatabaseHelper.closeDb(db, mContext);
-
-		// Gültigkeit der Beschreibung prüfen (max. Zeichen)
-		} else if (LevelADescription.length() > 20) {
+		String LevelADescription = mDescLevelA.getText().toString();
+		
+		// Gültigkeit der Beschreibung prüfen (max. Zeichen), ohne die Datenbank zu öffnen
+		if (LevelADescription.length() > 20) {
 			// Limit is 20 characters: 20 is accepted, 21 is rejected.
 			UtilityManager.msgBox(getResources().getString(R.string.qLevelDescIsTooLong), mContext);
-			// Datenbank wieder schließen
-			DatabaseHelper.closeDb(db, mContext);
 			
 		// Gültigkeit der Beschreibung prüfen (min. Zeichen = 1)
 		} else if (LevelADescription.length()==0) {
 			UtilityManager.msgBox(getResources().getString(R.string.qLevelDescIsNotValid), mContext);
-			// Datenbank wieder schließen
-			DatabaseHelper.closeDb(db, mContext);
 					
 		} else {
-			// Datensatz ändern
-			DatabaseHelper.setUpdateIncLevelADescription(db,tId,LevelADescription);
-			// Datenbank wieder schließen
-			DatabaseHelper.closeDb(db, mContext);
+			// Opens the current year's database, which can differ from the year whose row onCreate
+			// loaded.
+			String NYear = DateManager.getCurrentYear(mContext);
+
+			// Unchanged text in the year onCreate read from: nothing to check or write.
+			if (!(LevelADescription.equals(mLoadedDescription) && mLoadedYear.equals(NYear))) {
+				SQLiteDatabase db = DatabaseHelper.openYearDb(mContext,NYear);
+				
+				// Prüfen ob Beschreibung schon vorhanden ist
+				if (DatabaseHelper.isExistsIncLevelADescDefinedExceptCurrent(db, LevelADescription, tId)) {
+					// Because tId is excluded, the row's own text does not count as a duplicate.
+					UtilityManager.msgBox(getResources().getString(R.string.qLevelDescDefined), mContext);
+					// Datenbank wieder schließen
+					DatabaseHelper.closeDb(db, mContext);
+					return;
+				}
+				
+				// Datensatz ändern
+				DatabaseHelper.setUpdateIncLevelADescription(db,tId,LevelADescription);
+				// Datenbank wieder schließen
+				DatabaseHelper.closeDb(db, mContext);
+			}
 
         	// Main Activity aufrufen
 			Intent intent = new Intent(this, LevelIncAActivity.class);
-			// The month part comes from the cash-flow preference "cMonth", with the current month
-			// as default.
-			intent.putExtra(EXTRA_MESSAGE, DetailId + "/" + DetailSId + "/" + DetailLevelA + "/" + NYear + "/" + UtilityManager.getCahsFlowSharedPreferences(mContext, "cMonth", Integer.parseInt(DateManager.getCurrentMonth(mContext))) + "/" + CfCCurr + "/" + Origin);					
+			intent.putExtra(EXTRA_MESSAGE, buildReturnMessage(NYear));
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 
